When a video comment fails, the listener can be told the wrong thing. A reply with an HTTP error status is judged only by its body, so a 5xx or 4xx reply whose body happens to parse with a true result is reported as a successful comment. A refusal whose body carries no message reaches the listener as null or blank text, so the user sees an empty error. Only a 2xx reply with a true result should count as success, and every failure should carry readable text. Where no usable server text exists, it should fall back to the existing "评论失败！".

Today doInBackground sends the parameters through submitKeyValueMapByPost. If notEmpty accepts the Response, it reads the body, logs it, keeps it in jsonStr and parses it into an OldBaseBean. It never looks at the HTTP status. onPostExecute then decides the outcome from the bean alone: isResult true means commentsSuccessful, false means commentsError with getMessage, and a missing bean means the fixed "评论失败！". The hot comments, video detail and message video presenters all start this task the same way and rely on these two callbacks to tell the user what happened.

I see two gaps in that decision. First, the status code carries no weight. A gateway or server error page that still returns JSON, or a cached body served with an error status, is judged by its result flag alone. A body of {"result":true,"message":"ok"} arriving with status 500 is reported through commentsSuccessful, and the screen treats a comment that was never stored as posted. Second, the refusal branch forwards getMessage untouched. If the server answers {"result":false} with no message, the parser probably leaves the message null, and commentsError receives null. Whatever the presenters show from it, a toast or a text view, ends up blank.

The fix keeps the parsing as it is and records whether the reply had a 2xx status, using isSuccessful on the OkHttp Response the task already holds. The flag is a field, like jsonStr, because it has to cross from the worker thread to onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. When the status is not 2xx I also log the code next to the body that is already logged, because the body alone does not show why the call failed.

I considered refusing to parse at all when the status is not 2xx. I don't want that, because a 4xx reply may still hold a useful refusal such as a login or rate-limit message, and dropping it would make the user's error text worse. So success now needs both the 2xx status and isResult. Every other parsed bean goes to commentsError, and a small helper chooses the text. If the bean claims success, it only reaches the error branch because the status was bad, so its message describes a success and the fallback is used. Otherwise the server's message is used, unless it is null or only whitespace, in which case the fallback is used again.

The fallback text "评论失败！" appears in both the null-bean branch and the helper, so I make it a single private constant. The visible text stays exactly the same, and the two paths cannot drift apart. The comment above the branch in onPostExecute becomes false once success depends on the status and empty messages are replaced, so I rewrite it. The jsonStr comment stays true: jsonStr is still null only when no Response passes notEmpty or the body cannot be read.

Here are two examples. A status 500 reply with body {"result":true,"message":"ok"} currently gives commentsSuccessful(bean, that text). After the change it gives commentsError("评论失败！"). A status 200 reply with body {"result":false} currently gives commentsError(null), assuming the parser maps the missing field to null. After the change it gives commentsError("评论失败！"). A status 200 reply with {"result":false,"message":"内容违规"} gives commentsError("内容违规") before and after, and a normal 200 success still gives commentsSuccessful with the raw text.

For edge cases: when the body read throws, the flag has already been set, but the bean is null, so the fixed fallback is used as before. When the Response is rejected by notEmpty, the flag keeps its default of false and the bean is null, so the outcome is again unchanged. The constructor, the callback names and their argument types stay as they are, so the three presenters compile and behave the same for every 2xx reply except a refusal whose message is null or blank.

A test should pin down four results: a non-2xx reply with a true result goes to commentsError with the fallback; a non-2xx refusal with a message forwards that message; a 2xx refusal with a null or blank message yields the fallback; and a 2xx success still passes the bean together with the exact raw text.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class RequestCommentsVideoTask extends AsyncTask<String,Integer,OldBaseBean> {
+    private static final String DEFAULT_ERROR_MESSAGE="评论失败！";
     private String url;
     private Map<String,Object>params;
     private Class<OldBaseBean>beanClass;
@@ -28,6 +29,11 @@
      * if no Response passes notEmpty or the body cannot be read.
      */
     private String jsonStr;
+    /**
+     * Whether the reply carried a 2xx status. A bean parsed from any other reply is never reported
+     * as a success, whatever its result flag says.
+     */
+    private boolean httpSuccessful;
     public RequestCommentsVideoTask(String url, Map<String, Object> params, Class<OldBaseBean> oldBaseBeanClass, CommentsResultsInterfaces mCommentsResultsInterfaces) {
         this.url=url;
         this.params=params;
@@ -40,8 +46,12 @@
         Response response= HttpSubmitManager.getInstance().submitKeyValueMapByPost(url,params);
         if (CommonUtil.notEmpty(response)) {
             try {
+                httpSuccessful=response.isSuccessful();
                 String json=response.body().string();
                 LogUtils.erro("评论返回的数据："+json);
+                if (!httpSuccessful) {
+                    LogUtils.erro("评论请求状态码："+response.code());
+                }
                 // The text is saved after logging and before parsing. A parse failure still leaves
                 // it set, although it is then unused because the result is null.
                 jsonStr=json;
@@ -59,16 +69,30 @@
     @Override
     protected void onPostExecute(OldBaseBean oldBaseBean) {
         super.onPostExecute(oldBaseBean);
-        // A success hands both the parsed bean and the raw jsonStr to commentsSuccessful. Server
-        // refusals forward getMessage, and a bean notEmpty rejects gets the fixed fallback text.
+        // A success needs a 2xx reply and a true result; it hands both the parsed bean and the raw
+        // jsonStr to commentsSuccessful. Every other parsed bean goes to commentsError with the text
+        // errorMessageOf picks, and a bean notEmpty rejects gets the fixed fallback text.
         if (CommonUtil.notEmpty(oldBaseBean)) {
-            if (oldBaseBean.isResult()) {
+            if (httpSuccessful && oldBaseBean.isResult()) {
                 mCommentsResultsInterfaces.commentsSuccessful(oldBaseBean,jsonStr);
             }else {
-                mCommentsResultsInterfaces.commentsError(oldBaseBean.getMessage());
+                mCommentsResultsInterfaces.commentsError(errorMessageOf(oldBaseBean));
             }
         }else {
-            mCommentsResultsInterfaces.commentsError("评论失败！");
+            mCommentsResultsInterfaces.commentsError(DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    private String errorMessageOf(OldBaseBean oldBaseBean) {
+        // A bean claiming success only lands here when the HTTP status was not 2xx; its message
+        // describes a success, so the fallback text is shown instead.
+        if (oldBaseBean.isResult()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message=oldBaseBean.getMessage();
+        if (message==null||message.trim().length()==0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
